Starting a premium voice clip makes the UI thread open the audio file and wait until the player has finished preparing it. This happens for every spoken reply, so the screen can stutter just as the robot begins to talk. The UI should stay responsive while a clip gets ready. Speech cancelled or replaced in that moment must stay silent, and an unplayable file must still count as a failure.

Both places that play a speech file build a MediaPlayer inside a block that runs on the main dispatcher. There they call setDataSource, attach the two listeners, and then run prepare() and start() back to back. prepare() is synchronous, as the comment in the first place says, so opening the file and reading its headers happens on the UI thread. If that takes 40 ms for some clip, the UI thread draws nothing for 40 ms, and this repeats for each clip. The chat screen launches speak() for its text, so the pause probably lands while the reply is being drawn.

The shortest alternative is prepareAsync() with a prepared listener, but it changes how failures travel. Today a bad file makes prepare() throw, the catch releases the player and rethrows, and the code around it can treat the clip as not played, which probably leads to the device voice. With prepareAsync() the block would already have ended normally, and the error would only reach the error listener, which calls finishSpeech(), so the text would be lost. I therefore keep the synchronous prepare() and run it together with setDataSource in withContext(Dispatchers.IO). The apply lambda is inline, so suspending inside it is allowed, and an exception from the IO part comes back to the same catch.

Suspending opens a window that does not exist now: while the file is being prepared, the main thread can run stop() or another speak(). The new player is not yet assigned to player at that point, so neither call can reach it. After the IO part I compare sessionSeq with mySession again, and on a mismatch I release the new player and leave the block before the assignment. Say mySession is 5 and stop() arrives during preparation, probably raising sessionSeq to 6. Under the present lines the stop waits its turn, the clip starts, and only then is it cut off. Under the new lines 6 differs from 5, so the clip never starts and player is left alone.

The listeners move to after that check. If they were attached first, an error event raised while prepare() runs on IO could be handled on the main thread before the catch releases the player, and finishSpeech() would fire for a clip that is about to be reported as failed. Attached just before start(), they only ever belong to a clip that is really going to play. The player object is still created on the main thread, so its callbacks keep arriving there. If the coroutine is cancelled during preparation, the CancellationException passes through the same catch, and the player is released instead of leaking.

A test should pin down three things for both places. With a valid file, prepare() runs off the main thread, start() runs on it, and completion still calls finishSpeech() once. With a truncated file, the exception still leaves the block, the player is released, and finishSpeech() is not called by the listener. With sessionSeq changed during preparation, start() is never called and a player that a newer session has already assigned stays untouched.

@@ -217,11 +217,18 @@
                 try { player?.release() } catch (_: Exception) {}
                 player = MediaPlayer().apply {
                     try {
-                        setDataSource(f.absolutePath)
+                        // prepare() is synchronous and this block runs on Main, so the file (fully
+                        // written by now) is opened and prepared on IO to keep the UI thread free.
+                        withContext(Dispatchers.IO) {
+                            setDataSource(f.absolutePath)
+                            prepare()
+                        }
+                        // stop() or a newer speak() may have run on Main during the preparation.
+                        if (sessionSeq != mySession) { release(); return@withContext }
+                        // Attached only now so a failed prepare() is reported by its exception alone.
                         setOnCompletionListener { finishSpeech() }
                         setOnErrorListener { _, _, _ -> finishSpeech(); true }
-                        // prepare() is synchronous, and the file was fully written before this block.
-                        prepare(); start()
+                        start()
                     } catch (e: Exception) { release(); throw e }
                 }
             }
@@ -321,10 +328,16 @@
                     try { player?.release() } catch (_: Exception) {}
                     player = MediaPlayer().apply {
                         try {
-                            setDataSource(f.absolutePath)
+                            // Same order as the server path: prepare on IO, check the session again
+                            // on Main, then attach the listeners and start.
+                            withContext(Dispatchers.IO) {
+                                setDataSource(f.absolutePath)
+                                prepare()
+                            }
+                            if (sessionSeq != mySession) { release(); return@withContext }
                             setOnCompletionListener { finishSpeech() }
                             setOnErrorListener { _, _, _ -> finishSpeech(); true }
-                            prepare(); start()
+                            start()
                         } catch (e: Exception) { release(); throw e }
                     }
                 }
